The contents screen shows its six chapters as identical rows, so a student who comes back to it cannot tell which ones they have already opened. Working through the notes over several days means remembering that yourself.

Chapters that have been opened should carry a visible mark, and a screen reader should announce it too. The marks must survive leaving the screen and restarting the app. A chapter opened by mistake should be easy to unmark by holding its row, without opening it. Titles, their order and what a tap opens must stay as they are.

The list is built from a fixed array of chapter titles through an ArrayAdapter on simple_list_item_1. The adapter already overrides getView, but the override only fetches the row from the superclass and returns it, so every row looks the same whatever the student has done. The tap handler puts the title into an Intent under "pdfFileName" and starts the next activity, and nothing about that tap is kept. Both halves of the need are missing: a record of what was opened, and a row that reflects it.

The empty getView override is the natural place for the display half. It runs for each row as it is bound and knows the position, so it can ask whether that title has been opened. I prefer this to changing the strings in the array, for example by adding a tick to the title, because the row's item is also what travels to the notes screen. A decorated string there would probably stop matching whatever that screen compares it with. The mark therefore has to live on the view and never in the data.

For the mark I use a platform drawable at the end of the row, which needs no new resource and no new layout. Bold or grey text would be an alternative, but either one invites the question of what it means, while a ticked box is plain. A drawable on a TextView is not spoken, however, so an opened row also gets a content description made of the title followed by ", opened". Rows that are not opened get a null description, which lets the screen reader fall back to the text as it does today.

Row recycling is the trap here. super.getView may hand back a view that last showed another chapter, so setting the tick only when a chapter is opened would leave stale ticks on reused rows. Both the drawable and the description have to be assigned on every bind, with 0 and null for the unmarked case. With only six rows this may never show on a tall phone, but a small or landscape screen could scroll.

For the record I keep a set of titles in memory and store it in the activity's own preferences. I key it by title and not by position, because a position would silently point at a different chapter if one were ever inserted. The cost is that rewording a title loses its mark, which is harmless. The set that preferences return must not be modified by the caller, so onCreate adds its contents to a separate set, and saving passes a fresh copy. Loading happens before the adapter is created, so the first binding already sees the right state.

Take a tap on "Chapter 3 Agriculture", at position 2. Under the present lines the notes screen starts, and on return the row is exactly as before. With the new lines the title joins the set, the set is saved, the rows are asked to rebuild, and then the same Intent starts with the same extra. On return the third row carries the tick, and a later launch reads the saved set and shows it again. "Chapter 4 Minerals and Energy Resources", never tapped, is bound with drawable 0 and a null description, so it looks as it does now.

Unmarking hangs on a long press. If the held row is marked, the handler removes the title, saves, and returns true, so the hold is consumed and no chapter opens. If the row is not marked there is nothing to clear, so it returns false and leaves the gesture to the list's usual handling. I considered letting a hold toggle the mark both ways, but then the tick would no longer mean that the chapter was opened.

Marking and clearing share one small method, so the set, the stored copy and the visible rows cannot drift apart. It calls apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up. The no10 screen starts this activity with a plain Intent and no extras, and that keeps working, since the new state comes only from this activity's own preferences.

A test should pin down that a first launch shows no ticks, that a tap marks only its own row while still sending the untouched title under "pdfFileName", and that recreating the activity keeps the mark. It should also hold a marked row and check that the tick goes, that it stays gone after recreation, and that no activity starts. A bind with a reused view, going from a marked title to an unmarked one, is worth its own case, because that is where a mistake would hide.

@@ -2,6 +2,8 @@
  * Lists six chapter titles beneath a banner ad and opens NOTES_PDF with the title that was tapped.
  * onCreate initialises the ads SDK, attaches and loads the banner, then fills the list and sets
  * its tap handler. The banner is held in a field until onDestroy releases it.
+ * Chapters that were opened carry a tick, which is kept in this activity's preferences. Holding a
+ * ticked chapter clears its tick.
  */
 package com.quametix.allncert.notes;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +25,15 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class no10g extends AppCompatActivity {
+    private static final String OPENED_KEY = "openedChapters";
     ListView pdfListView;
     private AdView adView;
+    // Titles of the chapters that carry a tick.
+    private final Set<String> openedChapters = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +54,19 @@
         String[] pdfFiles = {"Chapter 1 Resource and Development", "Chapter 2 Water Resources", "Chapter 3 Agriculture",
                 "Chapter 4 Minerals and Energy Resources", "Chapter 5 Manufacturing Industries",
                 "Chapter 6 Lifelines of National Economy"};
+        // The stored set is copied, because the one the preferences return must not be changed.
+        openedChapters.addAll(getPreferences(MODE_PRIVATE).getStringSet(OPENED_KEY, new HashSet<String>()));
         ArrayAdapter<String> pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                return view;}
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                boolean opened = openedChapters.contains(title);
+                // Rows are reused, so the tick is set or removed every time.
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        opened ? android.R.drawable.checkbox_on_background : 0, 0);
+                row.setContentDescription(opened ? title + ", opened" : null);
+                return row;}
         };
         pdfListView.setAdapter(pdfAdapter);
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,10 +77,36 @@
                 Intent intent = new Intent(getApplicationContext(), NOTES_PDF.class);
                 // The title goes under "pdfFileName", the key used by every list screen here.
                 intent.putExtra("pdfFileName", pdfFileName);
+                setOpened(pdfFileName, true);
                 startActivity(intent);
             }
         });
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = pdfListView.getItemAtPosition(position).toString();
+                // Without a tick there is nothing to clear, so the hold is not consumed.
+                if (!openedChapters.contains(title)) {
+                    return false;
+                }
+                setOpened(title, false);
+                return true;
+            }
+        });
 
+    }
+
+    // Sets or clears the tick of one chapter, stores all ticks and redraws the rows.
+    private void setOpened(String title, boolean opened) {
+        if (opened) {
+            openedChapters.add(title);
+        } else {
+            openedChapters.remove(title);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(OPENED_KEY, new HashSet<String>(openedChapters))
+                .apply();
+        pdfListView.invalidateViews();
     }
 
 
